The player overlay can auto-hide while someone is still using it. A finger held still on a control produces no new touch events, so the hide timer runs out under it. A remote key that a focused control consumes never counts as activity, and neither does the key press that brings a hidden overlay back, nor a click that arrives without a touch. All of these should count through the existing `resetLastInteractionTime` callback, repeatedly while a finger stays down, so the full delay starts only once the user stops. Existing callers should work unchanged, and hidden-state keys should behave as today.

The overlay and the hide timer only communicate through `resetLastInteractionTime`. The overlay calls it when it notices activity, the caller presumably stores a new `lastInteractionTime`, and `AutoHide` starts its wait again. The timer side is sound: `autoHideTimer` is a plain `delay` followed by `onHide`, and it is cancelled with its effect. If the overlay disappears during use, the cause must be activity that `ShowOverlayWithTouch` does not report, so that is where I look.

The first gap is touch. `motionEventSpy` resets the timer once per motion event, which covers a tap or a moving drag. A finger that rests on the screen without moving sends probably nothing after the initial down event. With a `hideDelayMs` of 5000 and a finger placed at time 0 and kept still, the only reset is at 0, so `onHide` runs at about 5000 while the finger is still on the control. Pausing on a seek position in order to look at it is exactly this case.

The second gap is keys. The preview handler returns `false` for every key while the overlay is visible and does not reset anything. The reset sits in `onKeyEvent`, which runs only for events that no child consumed. Take a visible overlay with a focused slider that consumes `Key.DirectionRight`: the preview handler passes the key on, the slider handles it, and `resetLastInteractionTime` is never called. The user can scrub with the remote for the whole delay and still lose the controls. The comment above the handlers promises that key presses prevent auto-hiding, but that holds only for unconsumed ones.

The third gap is the press that shows the overlay. When `visible` is false and Enter goes down, the handler calls `onToggle(true)` and returns `true`. Because the event is consumed, `onKeyEvent` does not run for it, and no reset happens. The following key-up may make up for this, but only if no child consumes it. A click that is not caused by a touch, for example one from an accessibility service, has a similar problem: both click handlers call only `onToggle`. If the old timer has already finished, nothing then gives it a reason to start again, unless the caller restarts it in some other way.

One solution would be a new parameter on `AutoHide` that pauses the timer while the user is holding something. I decide against it, because each caller would have to obtain the held state from the overlay and pass it on, and existing callers would gain nothing until they did. The callback already means that the user is active, so I make the overlay call it whenever that is true. The public signatures then stay as they are.

For the held finger I need to know whether any pointer is down, and this state has to be reliable. If it stayed true after the gesture ended, the overlay would never hide again, which is worse than the present problem. `motionEventSpy` forwards raw platform events, and I suspect it says nothing when Compose cancels a gesture. I therefore read events through `pointerInput` in `PointerEventPass.Initial` and check whether any change is still `pressed`. Compose should deliver a cancelled gesture as a last event whose changes are no longer pressed, which clears the state. The initial pass sees events before the children do, and since I consume nothing, the children still receive every touch.

There is one more way for the state to become stale. If `interactionEnabled` turns false in the middle of a press, `modifyIf` drops the handlers and the coroutine is cancelled without seeing the lift. A `finally` block around the event loop sets the state to false in that case. Both exits are then covered, and the overlay can always hide again.

The state lives in a small private class, `OverlayInteractionTracker`, which also owns the reporting. Its lambda reads `resetLastInteractionTime` through `rememberUpdatedState`. This matters because the pointer coroutine is keyed on the tracker and is not restarted on recomposition, so without it the coroutine could keep calling an outdated callback. It also means that a recomposition in the middle of a gesture does not restart the event loop.

While the overlay is visible and a pointer is down, `KeepVisibleWhileHeld` runs an effect that reports activity every 500 ms. In the earlier example, the reports come at 500, 1000, 1500 and so on, and each one restarts the 5000 ms wait. If the finger lifts at 8000, the lift itself is reported as a pointer event, so the overlay hides at about 13000. The interval only has to be shorter than the hide delay. The overlay does not know that delay, so a caller with a delay of 500 ms or less would not be protected, but such a delay would be impractical for player controls. The cost is one callback every half second, far fewer than a moving finger causes.

For keys I move the reset into the preview handler. It sees each event before a focused child can consume it, so `Key.DirectionRight` on the slider now resets the timer and still returns `false`, which lets the slider act as before. The separate `onKeyEvent` handler is then redundant, because it would only report an unconsumed key a second time. Held keys need no tracking of their own, since the platform normally repeats key-down events and each repeat is reported.

The hidden state keeps its rules. Enter, centre and up on key-down show the overlay and are consumed, while other keys and all key-ups pass on without a reset. The only difference is that the showing press reports activity just before it calls `onToggle(true)`, so the timer gets a new starting point together with the overlay. The two click handlers do the same. For an ordinary tap this repeats a report that the touch has already made, which does no harm, because it only restarts a wait that has barely begun.

The 500 ms reporting is limited to the visible state. A finger resting on a hidden overlay has nothing to keep on screen, so there the individual pointer events are enough, and they are reported whether or not the overlay is visible, as they are now. Hover events from a mouse count as single events but do not set the held state, because none of their changes are pressed. With several fingers down, the state stays true until the last one lifts.

The key handling moves into its own `Modifier` function, and the opt-in for the experimental UI API moves with it, since `ShowOverlayWithTouch` no longer uses the key constants or `motionEventSpy` itself. The existing log messages stay, although the key reset message now appears for consumed keys as well. The header comment and the function's documentation need a sentence each, because a pointer held still now produces repeated callbacks, and a caller who counts them should know that.

A Compose test with a controlled clock should press without moving, advance past the hide delay, and check that `onHide` has not run. It should then lift the finger, advance by the full delay, and expect exactly one call. The same test with a cancelled gesture, and with `interactionEnabled` switched off during the press, guards against an overlay that never hides. For keys, a focused child that consumes `Key.DirectionRight` should still receive it while `resetLastInteractionTime` is called once for the key-down. Enter on a hidden overlay should call both `resetLastInteractionTime` and `onToggle(true)`, and the key-down should not reach the child.

@@ -2,6 +2,8 @@
  * Shows a player overlay that fades its content in and out, and reports user activity so a timer
  * can hide it again. ShowOverlayWithTouch wraps the content in a full-size box. Its touch, key and
  * click handlers call resetLastInteractionTime and ask for visibility changes through onToggle.
+ * While a pointer is held down on the visible overlay, resetLastInteractionTime is called
+ * repeatedly, so the overlay does not hide under a resting finger.
  * The caller owns the visible flag, and this code only animates alpha toward whatever value it is
  * given. AutoHide calls onHide once hideDelayMs has passed without the lastInteractionTime it
  * receives changing.
@@ -19,8 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,15 +35,18 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
-import androidx.compose.ui.input.pointer.motionEventSpy
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import fi.welnevik.R
 import kotlinx.coroutines.delay
 import se.tv4.nordicplayer.util.modifyIf
 import timber.log.Timber
+
+/** How often a held pointer counts as new activity. Must be shorter than any hide delay in use. */
+private const val HELD_REPORT_INTERVAL_MS = 500L
 
 /**
  * With hideDelayMs null nothing runs. With 5000 and no new interaction, onHide is called once, 5 s
@@ -63,10 +72,109 @@
 }
 
 /**
+ * Collects the signs that the user is busy with the overlay and passes each one to [onActivity].
+ * It also knows whether a pointer is down, since a pointer that rests sends no events of its own.
+ */
+@Stable
+private class OverlayInteractionTracker(private val onActivity: () -> Unit) {
+    /** True from the first pointer going down until the last one is lifted or cancelled. */
+    var isPointerDown by mutableStateOf(false)
+        private set
+
+    fun reportActivity() {
+        onActivity()
+    }
+
+    fun onPointerEvent(anyPressed: Boolean) {
+        isPointerDown = anyPressed
+        onActivity()
+    }
+
+    /** The pointer handler is gone, so no lift will be seen for a pointer that is still down. */
+    fun onPointerTrackingStopped() {
+        isPointerDown = false
+    }
+
+    /** Reports activity at a fixed pace until the calling effect is cancelled. */
+    suspend fun reportWhileHeld() {
+        while (true) {
+            delay(HELD_REPORT_INTERVAL_MS)
+            onActivity()
+        }
+    }
+}
+
+@Composable
+private fun rememberOverlayInteractionTracker(
+    resetLastInteractionTime: () -> Unit,
+): OverlayInteractionTracker {
+    // The tracker outlives recompositions, so it must look up the latest callback on each call.
+    val currentReset by rememberUpdatedState(resetLastInteractionTime)
+    return remember { OverlayInteractionTracker(onActivity = { currentReset() }) }
+}
+
+/** Keeps the hide timer from running out while a pointer is down on the visible overlay. */
+@Composable
+private fun KeepVisibleWhileHeld(visible: Boolean, tracker: OverlayInteractionTracker) {
+    if (visible && tracker.isPointerDown) {
+        LaunchedEffect(tracker) {
+            tracker.reportWhileHeld()
+        }
+    }
+}
+
+/** Reports every pointer event before the children see it, and consumes none of them. */
+private fun Modifier.trackPointers(tracker: OverlayInteractionTracker): Modifier =
+    pointerInput(tracker) {
+        try {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    Timber.d("Gesture timer reset")
+                    tracker.onPointerEvent(anyPressed = event.changes.any { it.pressed })
+                }
+            }
+        } finally {
+            tracker.onPointerTrackingStopped()
+        }
+    }
+
+/**
+ * The preview handler sees keys before focused children do, so keys that a child consumes count
+ * as activity too. Enter, centre or up while hidden calls [onShow] and is consumed, so a child
+ * does not act on it as well. All other keys and key-ups pass on.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.trackKeys(
+    visible: Boolean,
+    tracker: OverlayInteractionTracker,
+    onShow: () -> Unit,
+): Modifier = onPreviewKeyEvent {
+    Timber.d("Key event: ${it.key}")
+    val key = it.key
+    val isShowKey = key == Key.Enter || key == Key.DirectionCenter || key == Key.DirectionUp
+    when {
+        visible -> {
+            Timber.d("Key timer reset")
+            tracker.reportActivity()
+            false
+        }
+        isShowKey && it.type == KeyEventType.KeyDown -> {
+            tracker.reportActivity()
+            onShow()
+            true
+        }
+        else -> false
+    }
+}
+
+/**
  * The two interaction sources are remembered separately, so the outer clickable and the
  * hidden-state tap catcher each track their own presses.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ *
+ * [resetLastInteractionTime] is called for every touch, click and key press that counts as
+ * activity, and repeatedly while a pointer is held down on the visible overlay.
+ */
 @Composable
 fun ShowOverlayWithTouch(
     visible: Boolean,
@@ -80,6 +188,7 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val overlayTouchInteractionSource = remember { MutableInteractionSource() }
+    val tracker = rememberOverlayInteractionTracker(resetLastInteractionTime)
     // Without onToggle the content is drawn as is, with no input handlers, no fading and no
     // gradient.
     if (onToggle == null) {
@@ -92,45 +201,18 @@
         modifier
             .fillMaxSize()
             .modifyIf(interactionEnabled) {
-                // Touches and key presses keep the overlay from auto-hiding
-                motionEventSpy {
-                    Timber.d("Gesture timer reset")
-                    resetLastInteractionTime()
-                }
-                    .onPreviewKeyEvent {
-                        Timber.d("Key event: ${it.key}")
-                        // The preview handler sees keys before focused children do. Enter, centre
-                        // or up while hidden shows the overlay and returns true, which consumes
-                        // the key so a child does not act on it as well. All other keys and
-                        // key-ups pass on.
-                        if (it.type == KeyEventType.KeyDown) {
-                            val key = it.key
-                            if ((key == Key.Enter || key == Key.DirectionCenter || key == Key.DirectionUp)
-                                && !visible) {
-                                onToggle(true)
-                                true
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    }
-                    .onKeyEvent {
-                        // This runs only for key events the children did not consume. It resets
-                        // the timer only while the overlay is visible and returns false, so the
-                        // event keeps propagating.
-                        if (visible) {
-                            Timber.d("Key timer reset")
-                            resetLastInteractionTime()
-                        }
-                        false
-                    }
+                // Touches and key presses keep the overlay from auto-hiding, whether or not a
+                // child consumes them
+                trackPointers(tracker)
+                    .trackKeys(visible, tracker, onShow = { onToggle(true) })
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
                         enabled = clickEnabled,
                     ) {
+                        // A click can come without a touch, for example from an accessibility
+                        // service, so it reports activity itself.
+                        tracker.reportActivity()
                         // A click flips the current state, so a tap on a visible overlay hides it.
                         onToggle(!visible)
                     }
@@ -170,6 +252,7 @@
         ) {
             content()
         }
+        KeepVisibleWhileHeld(visible, tracker)
         // While hidden, this box is drawn above the content, so taps show the overlay instead of
         // reaching the invisible controls.
         if (!visible && interactionEnabled) {
@@ -180,6 +263,7 @@
                     indication = null,
                     enabled = clickEnabled,
                 ) {
+                    tracker.reportActivity()
                     onToggle(true)
                 }
             )
